The upload screen's binding only hands out its five views. Every screen that uses it has to keep them consistent by hand. The bar and the progress text must show the same value, and exactly one of the cancel controls and the success panel should be visible. Byte counts also have to be turned into a percentage. Nothing stops a caller from updating the bar and forgetting the text, or from showing both panels at once. The binding should offer a small set of state operations: start uploading a named file, report progress as a percentage or as bytes sent out of a total, and switch to the succeeded state. These should keep all five views in step.

Today the class does one thing: `bind` looks up `cancelUploadLayout`, `fileNameView`, `progressTextView`, `uploadBar` and `uploadSuccLayout` in a fixed order, fails with the first missing id, and otherwise wraps them in an instance with public final fields. `getRoot` returns the root `LinearLayout`, and the two `inflate` overloads just create the layout and call `bind`. Once a caller has the binding, it gets no help. The layout clearly describes one screen with two states, uploading and succeeded, and the rules that tie its views together live nowhere.

Those rules follow from the view names. While an upload runs, the file name is shown, the bar and the progress text move together, and the cancel controls are on screen. When it finishes, the cancel controls should give way to the success panel. Every caller has to restate this, and every one can get it wrong. It can set `uploadBar` to 40 and leave the text at 30. It can make the success panel visible without hiding the cancel layout. It can pass a byte count straight to a bar whose maximum it never set.

The binding is the natural owner of these rules. It already holds the only typed references to the five views. The class exists precisely so that the layout's structure lives in one place, and the screen's states are part of that structure. A separate helper class wrapping the binding would have to reach through the public fields anyway. A static utility would need the binding passed on every call. Instance methods on the binding are the smallest home for the rules.

I keep the public fields exactly as they are. Callers that touch the views directly still can. Nothing about `bind`, `inflate` or `getRoot` changes: lookup order, the missing-id message and the deferred cast all stay. The new methods are additions. An existing caller compiles and behaves the same until it chooses to use them.

Progress is expressed in percent throughout, behind a private constant `PERCENT_MAX` of 100. That way the bar's maximum and the text cannot disagree. `showUploading(CharSequence fileName)` sets the file name, sets the bar's max to that constant, resets progress to zero and shows the uploading panel. Setting the max there rather than in the constructor matters. Putting it in the constructor would change what `bind` does to a freshly inflated layout. I want `bind` to stay a pure lookup and keep the views exactly as they were inflated. I note that next to the cast in `bind`, so nobody expects binding alone to put the screen into a defined state.

`setProgress(int percent)` carries the `@IntRange(from = 0, to = PERCENT_MAX)` annotation, which needs the new `androidx.annotation.IntRange` import from the annotation library the file already uses. Lint will flag literal values outside the range. At run time the value is still clamped with `Math.max(0, Math.min(PERCENT_MAX, percent))`, because values computed at run time are not checked. A call with 150 puts the bar at 100 and the text at "100%". A call with -5 gives 0 and "0%". The method also turns off indeterminate mode, so a later percentage always shows as a determinate bar. The text is the clamped number with "%" appended through `concat`, matching the string style the file already uses for its error message.

Most upload code knows bytes, not percent, so there is a second overload, `setProgress(long sentBytes, long totalBytes)`. When the total is zero or negative, the size is not known yet. A percentage would then be a division by zero or meaningless, so the bar turns indeterminate and the text keeps its last value. Otherwise the sent count is clamped into 0 to total and converted with integer arithmetic: sent times 100 divided by total. For 250 of 1000 bytes that gives 25, so the bar shows 25 and the text "25%". For 999 of 1000 it gives 99, not 100. Flooring means the bar only reads full when every byte is sent, which is the honest reading. The two overloads take different numbers of arguments, so there is no ambiguity between an int call and a long pair.

I use integer arithmetic instead of doubles because `sent * 100.0 / total` can land a hair under 100 for large equal values, and the cast would then floor a finished upload to 99. The integer form only overflows if the sent count is near Long.MAX_VALUE divided by 100, around ninety petabytes. That is far beyond any file this screen will upload, and the clamp to the total keeps a runaway sent count from growing past it.

`showSucceeded()` sets progress to the maximum and swaps the panels. Panel switching lives in one private helper, `showState(boolean succeeded)`, at the end of the class. It makes exactly one of `cancelUploadLayout` and `uploadSuccLayout` visible and sets the other to `GONE`, not `INVISIBLE`, so the visible panel takes the space. Since both state methods go through this helper, once either has run no sequence of calls on the binding can leave both panels visible or both hidden. `isShowingSuccess()` reports whether the success panel is currently visible. A screen holding the binding can then ask which state it is in instead of tracking a separate flag. Its comment says "while the success panel is visible" rather than "after `showSucceeded`", because a layout could in principle be inflated with that panel already visible.

Walking one flow end to end: a caller does `bind`, then `showUploading("report.pdf")`, then `setProgress(0, 0)` while the size is unknown, then `setProgress(512, 2048)` and later `showSucceeded()`. After `showUploading`, the name reads "report.pdf", the bar is at 0 of 100, the text reads "0%", the cancel controls are visible and the success panel is gone. The zero-total call only makes the bar indeterminate. The next call computes 25, switches the bar back to determinate at 25 and writes "25%". `showSucceeded` brings both to 100 and "100%", hides the cancel controls and shows the success panel. Today the same flow takes a dozen separate view calls spread over the caller.

All of this must run on the main thread, like any view access. I do not add a thread check, because the public fields never had one either and the binding is only a thin holder. The header comment at the top of the file gains a sentence describing the two states, so it still says accurately what the class does.

Tests should pin down several behaviours. `setProgress(150)` and `setProgress(-5)` give 100 and "100%", and 0 and "0%". The byte overload floors, so 999 of 1000 gives 99. A total of zero makes the bar indeterminate and leaves the text untouched. A following percentage call clears indeterminate mode. After `showUploading` exactly the cancel layout is visible, and after `showSucceeded` exactly the success layout is, with `isShowingSuccess` agreeing in both cases. A test should also confirm that `bind` on its own changes no visibility or progress.

@@ -4,7 +4,9 @@
  * layout and delegate to bind, and bind can also wrap a root that was inflated elsewhere. bind
  * checks every child in a fixed order and builds an instance only when all are present, so a
  * layout that has lost an id fails at bind time with the missing id in the message, not later at
- * first use.
+ * first use. Beyond lookup, the binding drives the screen's two states: uploading, where the file
+ * name, the bar and the percentage text move together and the cancel controls are visible, and
+ * succeeded, where the cancel controls give way to the success panel.
  */
 package com.pelvevik.autorun.binding;
 
@@ -15,12 +17,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelvevik.autorun.R;
 
 public final class FileUploadingBinding implements ViewBinding {
+  // Progress is always expressed in percent, so the bar's maximum and the text agree.
+  private static final int PERCENT_MAX = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,6 +61,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its uploading state for the given file: the name is shown, the bar and
+   * the percentage text start at zero, the cancel controls are visible and the success panel is
+   * hidden.
+   */
+  public void showUploading(@NonNull CharSequence fileName) {
+    fileNameView.setText(fileName);
+    uploadBar.setMax(PERCENT_MAX);
+    setProgress(0);
+    showState(false);
+  }
+
+  /**
+   * Moves the bar and the percentage text together and leaves indeterminate mode. Values outside
+   * 0 to 100 are clamped, so the text never claims more or less than the bar shows.
+   */
+  public void setProgress(@IntRange(from = 0, to = PERCENT_MAX) int percent) {
+    int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+    uploadBar.setIndeterminate(false);
+    uploadBar.setProgress(clamped);
+    progressTextView.setText(String.valueOf(clamped).concat("%"));
+  }
+
+  /**
+   * Converts a byte count into percent, rounding down so the bar is full only when every byte is
+   * sent. While the total is not known (zero or negative) the bar turns indeterminate and the
+   * percentage text keeps its last value.
+   */
+  public void setProgress(long sentBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      uploadBar.setIndeterminate(true);
+      return;
+    }
+    long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+    setProgress((int) (sent * PERCENT_MAX / totalBytes));
+  }
+
+  /** Shows the success panel in place of the cancel controls, with the bar full. */
+  public void showSucceeded() {
+    setProgress(PERCENT_MAX);
+    showState(true);
+  }
+
+  /** True while the success panel is visible. */
+  public boolean isShowingSuccess() {
+    return uploadSuccLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -112,7 +166,8 @@
       }
 
       // rootView is cast only after every lookup has passed. A root that is not a LinearLayout
-      // throws ClassCastException at this point.
+      // throws ClassCastException at this point. Binding changes no view: visibility and progress
+      // stay as inflated until showUploading puts the screen into a known state.
       return new FileUploadingBinding((LinearLayout) rootView, cancelUploadLayout, fileNameView,
           progressTextView, uploadBar, uploadSuccLayout);
     }
@@ -121,4 +176,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Exactly one of the two panels is visible at a time; GONE lets the visible one take the space.
+  private void showState(boolean succeeded) {
+    cancelUploadLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    uploadSuccLayout.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+  }
 }
